When a model preference change is refused, either before it is sent or because the server's answer does not add up, the exception almost never says why. Most checks in `applyModelChanges` fail with the same generic text, and several test unrelated conditions at once. Rework this validation so that each refusal states the rule that was broken and identifies the model and fields involved. For a result that misaccounts for fields, say which are missing, repeated or unrequested. What is accepted or refused, the exception types and the request itself must stay the same. Messages must not contain field values.

`applyModelChanges` is strict on purpose. It validates the patches before it sends them, then checks the answer row by row, and a malformed answer never turns into a partial result. I want to keep that strictness. The weakness is what a caller learns when a check fails, because nearly every check is a bare `require(condition)`, and Kotlin gives all of those the same message, "Failed requirement."

The request side shows the problem clearly. One `require` joins three conditions: a non-blank request id, a non-empty change list, and distinct model ids. The next one walks all patches and tests the model id, the presence of fields and every field value in a single expression. A caller that sends five patches with one bad value gets an `IllegalArgumentException` that does not say which patch or which field was at fault.

The response side matters more, because there the fault lies with the server and cannot be found by looking at our own arguments. The field accounting check compares the applied, failed and skipped names with the requested ones. It can fail because a field was left out, because it was reported twice, or because it was never requested. Those are three different server mistakes, and today they look identical.

Take a request for model `m1` with fields `temp` and `top_p`, answered with only `temp` under `applied`. Now, `covered` is `[temp]`, its set differs from the requested keys, and the exception reads "Failed requirement." With the new check, the text is "Model m1 does not account for each field once: missing=[top_p] repeated=[] unrequested=[]". That is enough to go straight to the faulty part of the answer.

A second example is the same request answered with `temp` under both `applied` and `failed`, where the failed entry carries a string code, and with nothing about `top_p`. The present condition fails on the size comparison and stops there. The new one reports `missing=[top_p] repeated=[temp] unrequested=[]`, so both faults appear at once. This is why I compute the three lists together instead of writing three separate `require` calls, which would show only the first fault.

The three lists have to be equivalent to the present condition, not merely similar. The present check demands that `covered` has no duplicates and that its set equals the requested keys. Having no duplicates is the same as `repeated` being empty. Set equality is the same as nothing missing and nothing unrequested. The new check therefore accepts exactly the answers that the old one accepts.

The old code also has a separate test that `skipped` contains no duplicates. I drop that test as a separate condition, because a name listed twice in `skipped` appears twice in `covered` and is therefore caught as repeated. Such an answer is still refused with an `IllegalArgumentException`, and the message now names the field. The test that every skipped entry is a string stays, with its own message.

The three optional parts of a row need care. An absent `applied`, `failed` or `skipped` counts as empty, but a part that is present with the wrong type is refused, and that includes an explicit JSON null. Today this takes a `require` and a cast for each part. I fold each pair into one small reified helper that first asks `containsKey` and only then casts. Using the cast alone with an empty default would be shorter, but it would quietly accept `"applied": null`, which is refused today.

I considered introducing a dedicated exception class that carries the model and the field lists as properties. I decided against it. A caller that catches `IllegalArgumentException` or `IllegalStateException` today must keep working, and no caller needs structured access to the reason as far as I know. Better messages on the existing types solve the actual problem with less surface. The existing `error` calls, such as "Missing status", already say what is wrong, so they keep their type and text.

I also considered collecting every fault across the whole answer and throwing once at the end. That would mean continuing to read rows whose shape has already proved wrong, so every later step would need to tolerate broken data. Stopping at the first faulty row, but describing that row's field accounting completely, is a better balance. For the outgoing patches I do the same: the first faulty patch is reported, with all of its invalid field names.

The messages contain model ids, field names, request ids, the status and counts, but never field values. A preference value may be long or may be something the user typed, and exception text tends to end up in logs. For an invalid value, the field name is enough to find it in the patch. This also applies to the applied values returned by the server, where only the keys are listed.

The order of the checks changes slightly inside the request validation. All of it, including the request id and patch checks that now sit after the URL encoding of the environment id, moves into one function that runs first. Inside it, the individual patches are checked before the search for repeated model ids, so two patches with blank ids are reported as blank and not as a repeated empty name. Every one of these failures is an `IllegalArgumentException` in both versions and happens before anything is sent, so only the text differs.

After the rows, two checks concern the answer as a whole. Comparing `returnedModels` with `requested.keys` can only fail through an omission, because a row for a model that was not requested is refused earlier. It is therefore enough to compute the omitted ids and report them. The status check keeps its rule and gains the numbers: with 3 requested fields, 1 applied and a status of `success`, the text says that `success` does not match 1 of 3 fields applied, and that `partial_success` is expected.

Tests should pin both halves. One group should send answers that are valid today, including a row without `skipped` and a mixed partial success, and expect unchanged results. Another should cover a missing, a repeated and an unrequested field, an explicit null part, a failed entry without a string code, an omitted model and a wrong status, and expect the same exception type with the model and field in the message. On the request side, a test with one invalid value among several patches should find the field name in the text but not the value. `applyChanges` with null arguments should still be refused because of the blank environment id, now with a message that says so.

@@ -8,7 +8,8 @@
  * lease pairing the active cache session with a key-value lease, persistCatalog writes under that
  * lease, and readCachedEnvironments reads back the same "environments-v1" key or database row.
  * applyModelChanges posts per-model field patches and rejects any response that does not account
- * for every requested field exactly once.
+ * for every requested field exactly once; the exception names the broken rule and the model and
+ * fields at fault.
  */
 package app.session2
 
@@ -333,16 +334,10 @@
         requestId: String,
         changes: ArrayList<EnvironmentModelPreferencePatch>
     ): EnvironmentModelPreferenceResponse {
-        require(environmentId.isNotBlank())
+        requireSendableChanges(environmentId, requestId, changes)
         // URLEncoder writes spaces as "+", which is form encoding. Replacing them with "%20" gives
         // path encoding, so "lab env/1" becomes "lab%20env%2F1".
         val encodedEnvironmentId = URLEncoder.encode(environmentId, "UTF-8").replace("+", "%20")
-        // The request id must be non-blank, at least one patch must be present, and no two patches
-        // may share a modelId.
-        require(requestId.isNotBlank() && changes.isNotEmpty() && changes.map { it.modelId }.distinct().size == changes.size)
-        // Each patch needs a non-blank modelId and at least one field. Every field value must pass
-        // isValidField, which is called as (value, key).
-        require(changes.all { it.modelId.isNotBlank() && it.fields.isNotEmpty() && it.fields.all { entry -> ModelCapabilitiesParser.isValidField(entry.value, entry.key) } })
         // serializeNulls keeps null field values in the body as JSON null instead of dropping them
         // from the patch.
         val adapter = apiClient.moshi.adapter(Any::class.java).serializeNulls()
@@ -370,9 +365,11 @@
         }
         // The response must echo the request id that was sent. A mismatch throws
         // IllegalArgumentException.
-        require(document["request_id"] == requestId)
+        require(document["request_id"] == requestId) {
+            "Response is for request ${document["request_id"]}, expected $requestId"
+        }
         val status = document["status"] as? String ?: error("Missing status")
-        require(status in setOf("success", "partial_success", "failed"))
+        require(status in setOf("success", "partial_success", "failed")) { "Unknown status $status" }
         val results = document["results"] as? List<*> ?: error("Missing results")
         val requested = changes.associateBy { it.modelId }
         val returnedModels = mutableSetOf<String>()
@@ -382,25 +379,29 @@
             val row = value as? Map<*, *> ?: error("Invalid result")
             val modelId = row["modelId"] as? String ?: error("Missing model")
             // A model may be reported only once, and only if it was requested.
-            require(modelId !in returnedModels && requested.containsKey(modelId))
-            require(!row.containsKey("applied") || row["applied"] is Map<*, *>)
-            require(!row.containsKey("failed") || row["failed"] is Map<*, *>)
-            require(!row.containsKey("skipped") || row["skipped"] is List<*>)
-            val applied = row["applied"] as? Map<*, *> ?: emptyMap<Any, Any>()
-            val failed = row["failed"] as? Map<*, *> ?: emptyMap<Any, Any>()
-            val skipped = row["skipped"] as? List<*> ?: emptyList<Any>()
+            require(requested.containsKey(modelId)) { "Model $modelId was not requested" }
+            require(modelId !in returnedModels) { "Model $modelId is reported more than once" }
+            val applied = reportedPart<Map<*, *>>(row, "applied", modelId, emptyMap<Any, Any>())
+            val failed = reportedPart<Map<*, *>>(row, "failed", modelId, emptyMap<Any, Any>())
+            val skipped = reportedPart<List<*>>(row, "skipped", modelId, emptyList<Any>())
             // Applied values are checked with the same isValidField rule the request used.
-            require(applied.all { entry -> entry.key is String && ModelCapabilitiesParser.isValidField(entry.value, entry.key as String) })
+            val invalidApplied = applied.filterNot { entry ->
+                entry.key is String && ModelCapabilitiesParser.isValidField(entry.value, entry.key as String)
+            }.keys
+            require(invalidApplied.isEmpty()) { "Model $modelId has invalid applied values for $invalidApplied" }
             // A failed entry must be an object with a string "code". Its optional string "message"
             // is collected separately below.
-            require(failed.all { entry -> entry.key is String && entry.value is Map<*, *> && (entry.value as Map<*, *>)["code"] is String })
-            require(skipped.all { it is String } && skipped.distinct().size == skipped.size)
+            val withoutCode = failed.filterNot { entry ->
+                entry.key is String && (entry.value as? Map<*, *>)?.get("code") is String
+            }.keys
+            require(withoutCode.isEmpty()) { "Model $modelId has failed fields without a code: $withoutCode" }
+            require(skipped.all { it is String }) { "Model $modelId has a skipped entry that is not a field name" }
             // Every requested field must be reported exactly once as applied, failed or skipped.
             val covered = applied.keys.toList() + failed.keys.toList() + skipped
             // Suppose temp and top_p were requested. Applied {temp} with skipped [top_p] passes.
             // Applied {temp} with failed {temp} is rejected as a duplicate, and applied {temp}
             // alone is rejected as incomplete.
-            require(covered.size == covered.toSet().size && covered.toSet() == requested.getValue(modelId).fields.keys)
+            requireExactCoverage(modelId, requested.getValue(modelId).fields.keys, covered)
             returnedModels += modelId
             // The result keeps each failed field's code in one map and, only where a string
             // message exists, that message in another.
@@ -417,16 +418,20 @@
         }
         // Every requested model must appear in the results, so a response that omits a model is
         // rejected.
-        require(returnedModels == requested.keys)
+        val omitted = requested.keys.filter { it !in returnedModels }
+        require(omitted.isEmpty()) { "Response has no result for models $omitted" }
         val appliedCount = parsed.sumOf { result -> result.applied.size }
         val totalCount = changes.sumOf { patch -> patch.fields.size }
         // The reported status must agree with the counts. With 3 requested fields in total, 3
         // applied means success, 1 means partial_success and 0 means failed.
-        require(status == when {
+        val expectedStatus = when {
             appliedCount == 0 -> "failed"
             appliedCount == totalCount -> "success"
             else -> "partial_success"
-        })
+        }
+        require(status == expectedStatus) {
+            "Status $status does not match $appliedCount of $totalCount fields applied, expected $expectedStatus"
+        }
         val result = EnvironmentModelPreferenceResponse(requestId, status, ArrayList(parsed))
         AppLogger.log(LogLevel.INFO, "Alnevio.State", "model_management_response status=$status")
         return result
@@ -436,6 +441,48 @@
     /** [applyModelChanges] (the name its continuation frame re-enters, which keeps the changes as a list). */
     suspend fun applyChanges(environmentId: String?, requestId: String?, changes: List<EnvironmentModelPreferencePatch>?): EnvironmentModelPreferenceResponse =
         applyModelChanges(environmentId.orEmpty(), requestId.orEmpty(), ArrayList(changes.orEmpty()))
+
+    /**
+     * Checks an outgoing change set: non-blank ids, at least one patch, at least one valid field per
+     * patch, and no two patches for the same model. Messages name fields but never their values.
+     */
+    private fun requireSendableChanges(
+        environmentId: String,
+        requestId: String,
+        changes: List<EnvironmentModelPreferencePatch>
+    ) {
+        require(environmentId.isNotBlank()) { "Environment id is blank" }
+        require(requestId.isNotBlank()) { "Request id is blank" }
+        require(changes.isNotEmpty()) { "No model changes to send" }
+        changes.forEach { change ->
+            require(change.modelId.isNotBlank()) { "A model change has a blank model id" }
+            require(change.fields.isNotEmpty()) { "Model ${change.modelId} has no fields to change" }
+            // isValidField is called as (value, key).
+            val invalid = change.fields.filterNot { entry -> ModelCapabilitiesParser.isValidField(entry.value, entry.key) }.keys
+            require(invalid.isEmpty()) { "Model ${change.modelId} has invalid values for $invalid" }
+        }
+        val repeated = changes.groupingBy { it.modelId }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) { "Models changed more than once: $repeated" }
+    }
+
+    /**
+     * The part of a result row called [name], or [absent] when the row leaves it out. A part that is
+     * present with another type, JSON null included, is rejected.
+     */
+    private inline fun <reified T : Any> reportedPart(row: Map<*, *>, name: String, modelId: String, absent: T): T {
+        if (!row.containsKey(name)) return absent
+        return row[name] as? T ?: throw IllegalArgumentException("Model $modelId has a malformed $name part")
+    }
+
+    /** Rejects a result row unless [reported] holds each of the [requested] fields once and nothing else. */
+    private fun requireExactCoverage(modelId: String, requested: Set<Any?>, reported: List<Any?>) {
+        val missing = requested.filter { it !in reported }
+        val repeated = reported.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        val unrequested = reported.distinct().filter { it !in requested }
+        require(missing.isEmpty() && repeated.isEmpty() && unrequested.isEmpty()) {
+            "Model $modelId does not account for each field once: missing=$missing repeated=$repeated unrequested=$unrequested"
+        }
+    }
 
     /**
      * Records an environment status change ([status], with its [detail]) as a technical event (the
